The login dialog is cached in a static field and built only once, on the first context that asks for it. Later calls from other activities reuse it. That causes two problems. After the first activity finishes, showing the dialog fails with a window-token error. The error is only printed, so the caller never hears back. While the first activity is still alive, the dialog can appear over that activity instead of the one that asked for it. Login should appear on the calling screen every time. A login dialog that is currently open on a live screen must not be torn down.

Right now `showLoginDialog` creates `mLoginDialog` the first time it runs, wrapping that context in `DYContextThemeWrapper`. After that it never looks at which context the dialog belongs to. The comment above the construction already says so: later calls reuse the dialog even from another activity. Because the field is static, every `DYLoginTask` shares this one dialog. That includes the one `DYSDKTaskProxy` keeps for the life of the SDK. A dialog is tied to the window of the context it was built on, so reusing it on a different or dead activity is the real weakness here.

First example. Activity A calls `popupLoginActivity`, the user logs in, and the dialog closes. A finishes, and activity B calls `popupLoginActivity`. Today `mLoginDialog` is non-null and not showing, and `activity` is non-null. So the guard passes and `mLoginDialog.show()` runs against A's dead window. The window manager rejects that. The exception lands in the catch block and is only printed. The new proxy callback was installed through `setOnLoginCallBack`, but it never fires, so B waits forever.

Second example. A and B are both alive, and the dialog was last shown from A and then dismissed. When B asks, the dialog is shown on A's window, not over B. That is wrong visually, and it can hide the dialog behind B.

What I want is this: before showing, decide whether the cached dialog still belongs to a usable owner, and build a fresh one if it does not. To do that I need to remember which context the dialog was built on. I hold that context in a `WeakReference`. Holding it strongly in a second static would keep a finished activity alive. The dialog already pins its wrapper, but replacing the dialog must actually let the old activity go. The reference is set right next to the construction, so the two always change together. `setLoginDialog`, the existing reset, clears both.

The staleness rule decides the behaviour, so I keep it narrow. There are three cases. If there is no cached dialog, nothing is stale. If the owner has been collected, or is an `Activity` that `isFinishing()`, the dialog is stale no matter what `isShowing()` says, because its window is going or gone. If the owner is alive but is not the caller, the dialog is stale only when it is not showing. A dialog that is open on a live screen is left alone. The request then falls to the existing else branch and is ignored, just as today when the dialog is already up. That preserves the present "one login at a time" behaviour instead of ripping an open login away from the user.

I considered dismissing the old dialog before dropping it, and chose not to. Dismissing a dialog whose window is already gone throws. Worse, any dismiss handling inside `DYLoginDialog` could run against the callback that was just replaced by `setOnLoginCallBack`. That would probably report a cancel to the new caller, and the proxy's cancel path also clears the stored user info. Simply dropping the reference avoids both risks. The dead activity's window is torn down by the system anyway.

I also considered always building a new dialog on every call. That would be simpler, but it throws away the reuse that works fine when the same activity asks again. It also means one screen could stack two dialogs. Comparing owners keeps reuse where it is valid.

With the fix, the first example goes like this. A's reference is cleared or A is finishing, so the dialog counts as stale and is dropped. A new `DYLoginDialog` is built on B's themed wrapper and shown over B. The callback set just before still applies, probably because `setOnLoginCallBack` is static on the dialog class and not per instance. In the second example, A is alive but is not the caller and the dialog is not showing. So the dialog is rebuilt on B, and it appears over B. If the dialog is currently open on A and B asks, nothing changes from today.

There are some edge cases. Any non-Activity context passed in is compared by identity, exactly like activities. A null context counts as a different owner, so an existing dialog that is not showing gets dropped. Building on a null context then fails and is caught, just as the existing build did. A null context still ends in the else branch, which is what the comment there already says. One known limit: an activity destroyed by a configuration change is not `isFinishing()`. If its dialog still claims to be showing, it is kept until the reference is collected. I accept that rather than depend on newer lifecycle queries. The lifecycle-callback registration below the show is untouched.

A test should cover four things. It should show from one activity, dismiss, finish that activity, then show from a second, and check that the dialog is attached to the second. It should show from the same activity twice and check that the instance is reused. It should show while the dialog is open from a live activity and check that the open dialog is neither replaced nor dismissed. Finally, it should call `setLoginDialog` and confirm that the next show builds a fresh dialog. I also update the file's header comment and the comment at the construction site, since both now describe rebuilding.

@@ -4,7 +4,9 @@
  * shows the dialog, on the UI thread when given an Activity. The first successful show also
  * registers an ActivityLifecycleCallbacksImp with the Application held by DYSDKImpl, which from
  * then on manages the float view. The dialog and that callback object are static, so every
- * DYLoginTask shares one of each. Logout is also forwarded reflectively.
+ * DYLoginTask shares one of each. The dialog is rebuilt on the calling context when the context
+ * it was built on is gone or finishing, or is another context and the dialog is not showing.
+ * Logout is also forwarded reflectively.
  */
 package com.mimeno.sdkimpl.task;
 
@@ -23,11 +25,15 @@
 import com.mimeno.sdkimpl.interfaces.ILoginTask;
 import com.mimeno.utils.CPAStoreUserDatas;
 
+import java.lang.ref.WeakReference;
+
 public final class DYLoginTask implements ILoginTask {
 	private static final String TAG = DYLoginTask.class.getSimpleName();
 
 	private static final String DYLOGIN_ACTIVITY_CLASS = "com.mimeno.login.DYLoginDialog";
 	private static DYLoginDialog mLoginDialog;
+	// The context mLoginDialog was built on, held weakly so a finished activity can be collected.
+	private static WeakReference<Context> mLoginDialogOwner;
 	private static ActivityLifecycleCallbacksImp activityLifecycleCallbacks = null;
 	@Override
 	public void popupLoginActivity(final Context context,
@@ -80,10 +86,16 @@
 
     private void showLoginDialog(Context activity) {
         try {
+            if (isLoginDialogStale(activity)) {
+                // The cached dialog belongs to a context that is gone or finishing, or to another
+                // context while it is not showing; drop it so a fresh one is built for this caller.
+                setLoginDialog();
+            }
             if (mLoginDialog == null) {
-                // Built once on a themed wrapper of the first context seen; later calls reuse it
-                // even from another activity.
+                // Built on a themed wrapper of the context asking for it; that context is kept
+                // weakly so a later call can tell whether the dialog still belongs to it.
                 mLoginDialog = new DYLoginDialog(new DYContextThemeWrapper().getContextThemeWrapper(activity));
+                mLoginDialogOwner = new WeakReference<Context>(activity);
             }
 
             // A dialog already showing or a null context falls to the else branch, where the
@@ -115,6 +127,26 @@
 
 	private static void setLoginDialog(){
 		mLoginDialog = null;
+		mLoginDialogOwner = null;
+	}
+
+	/**
+	 * Whether the cached dialog can no longer be shown for the given context: the context it was
+	 * built on is gone or finishing, or the caller is another context and the dialog is not up.
+	 * A dialog still showing on a live owner is kept, so an open login is not torn down.
+	 */
+	private static boolean isLoginDialogStale(Context context) {
+		if (mLoginDialog == null) {
+			return false;
+		}
+		Context owner = mLoginDialogOwner == null ? null : mLoginDialogOwner.get();
+		if (owner == null) {
+			return true;
+		}
+		if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+			return true;
+		}
+		return owner != context && !mLoginDialog.isShowing();
 	}
 
 	@Override
